An order row shows only the line total. Once the quantity goes above 1, nothing tells the customer what a single item costs, and the add-on options are already folded into that total, so it cannot be checked against a menu price at a glance. When a row holds two or more of an item, it should also show the price of one item, add-on options included, together with the quantity it is multiplied by. Rows with a single item should look as they do now. The line total itself must not change, and existing callers should need no changes.

The row works out its price in a single expression. `totalPrice` is the base price plus the sum of all add-on option prices, and that whole bracket is multiplied by `quantity`. The value in the bracket is exactly the price of one configured item, but it never gets a name, so nothing else in the composable can display it. The arithmetic is correct. What is missing is that its most useful intermediate result is thrown away.

The example from the comment shows the effect. With a base price of 10.0, options of 1.5 and 2.0 and a quantity of 3, the present expression gives `totalPrice` as 40.5. A customer who remembers a menu price of 10.0 sees neither the 3.5 of options nor the 13.5 per item. They have to divide 40.5 by 3 to make sense of the row.

I split the expression into two steps: `unitPrice` is the base price plus the option sum, and `totalPrice` is `unitPrice * quantity`. For the example, `unitPrice` is 13.5 and `totalPrice` is still 40.5. The operations and their order are the same as before, addition first and then multiplication, so the total is the same `Double` for every input. Deriving the total from the displayed value's source also means the two figures cannot drift apart if the pricing rule changes later.

For the display I want the formatted unit price followed by "× 3". I considered a phrase such as "each", but that needs translatable text, which means a new string resource. The multiplication sign needs no translation, and `R.string.dollar_value_2_decimals` already exists for money with a `Double` argument. Repeating the quantity next to the price is deliberate, because it makes the line read as the calculation behind the total.

The line only helps when there is something to multiply. At a quantity of 1 the unit price equals the total, so the row would print the same amount twice. The small helper `UnitPriceText` therefore returns without emitting anything when `quantity <= 1`. With the same item at quantity 1, the total is 13.5 and no second price appears; at quantity 2, the total is 27.0 and the line shows 13.5 with "× 2". The test also covers 0 or a negative number, should a request ever carry one.

Placement matters because the stepper and the delete button share a fixed 48dp box. The stepper sits in the top-left corner and the delete button in the bottom-right, so the bottom-left corner is free. The stepper is 25dp tall, which leaves 23dp beneath it. A line height of 14sp plus 4dp of bottom padding takes 18dp at the default font scale, so it fits. Since the box keeps its fixed height, the row does not jump when the quantity moves between 1 and 2.

I prefer this corner to the name row. A second amount there would take width from the item name, which is already the part that gets shortened. Putting the price into the add-on summary would not work either, because that text is absent for items without options, and those items need the unit price just as much.

Two layout limits need care. The delete button is 56dp wide and aligned to the right, so the new text gets 64dp of end padding, which keeps an 8dp gap. A very large price ends in an ellipsis instead of running under the button. With a strongly enlarged system font, the line can grow past the 23dp and touch the stepper: at a scale of 1.5 it needs 21dp plus the 4dp of padding, which is 25dp. That is a slight overlap of the empty line area, and I accept it rather than make every card taller.

Missing data keeps its present meaning. A missing base price still counts as 0.0, and null add-on lists still add nothing, so a request with neither at quantity 2 shows a unit price of zero beside a total of zero. Rounding deserves a mention too: the total is computed from the unrounded unit price, so a unit price with more than two decimals can look slightly off when multiplied by hand. Rounding first would change the totals, which I must not do.

I do not add a parameter to `OrderItemRow`. A switch would make every caller decide about something that follows entirely from the request, and the signature stays as it is this way. The comments on the price calculation and on the box describe the old arrangement, so they need updating. A UI test should pin down the example at quantity 3, with both the unit line and the unchanged total, then the absence of the unit line at quantity 1, and an item without add-ons at quantity 2.

@@ -1,10 +1,11 @@
 /*
  * Renders one order line item as a white card of fixed height: the product image on the left, then
  * the name and line total, an optional add-on summary, and a quantity stepper with a delete button
- * underneath. The line total is worked out here from the base price plus every add-on option
- * price, times the quantity. Quantity changes and deletion are not applied in this row. They are
- * handed to the caller's callbacks, so the row shows new values only once the caller recomposes it
- * with an updated request.
+ * underneath. The unit price is worked out here from the base price plus every add-on option
+ * price, and the line total is that unit price times the quantity. From a quantity of 2 upwards
+ * the unit price is also shown below the stepper. Quantity changes and deletion are not applied in
+ * this row. They are handed to the caller's callbacks, so the row shows new values only once the
+ * caller recomposes it with an updated request.
  */
 package app.community.ui3
 
@@ -47,6 +48,32 @@
 import com.jalletia.one.R
 import com.jalletia.one.community.model.domain.OpcOrderItemRequest
 
+// Shows how a line total is made up: the price of one item, add-ons included, followed by the
+// quantity it is multiplied by. For a single item the unit price equals the line total, so nothing
+// is emitted.
+@Composable
+private fun UnitPriceText(
+    unitPrice: Double,
+    quantity: Int,
+    modifier: Modifier
+) {
+    if (quantity <= 1) return
+
+    // The multiplication sign needs no translation, and the currency layout comes from the same
+    // format string resource as the line total.
+    val formattedPrice = stringResource(R.string.dollar_value_2_decimals, unitPrice)
+    Text(
+        text = "$formattedPrice × $quantity",
+        modifier = modifier,
+        color = ColorPalette.SecondaryText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun OrderItemRow(
     request: OpcOrderItemRequest?,
@@ -68,16 +95,16 @@
         val imageSize = 70
 
         // A missing base price or option price counts as 0.0, and null add-on or option lists add
-        // nothing. Example: base 10.0 with options 1.5 and 2.0 at quantity 3 gives (10.0 + 3.5) *
-        // 3 = 40.5.
+        // nothing. Example: base 10.0 with options 1.5 and 2.0 gives a unit price of 13.5, and at
+        // quantity 3 a total of 13.5 * 3 = 40.5.
         val basePrice = request.basePrice ?: 0.0
-        val totalPrice = (basePrice +
+        val unitPrice = basePrice +
                 (request.opcOrderItemAddOns?.flatMap { addOn ->
                     addOn.opcOrderItemAddOnOptions
                         ?.map { option -> option.price ?: 0.0 }  // Map each option to its price
                         ?: emptyList()
                 }?.sum() ?: 0.0)  // Sum all option prices
-                ) * quantity
+        val totalPrice = unitPrice * quantity
 
 
         // The caller's modifier comes first, so the fixed height, full width and click handler
@@ -176,8 +203,9 @@
                         )
                     }
                     Spacer(modifier = Modifier.weight(1f))
-                    // The fixed 48dp box lets the stepper sit at its top-left corner and the
-                    // delete button at its bottom-right corner within the same area.
+                    // The fixed 48dp box lets the stepper sit at its top-left corner, the unit
+                    // price at its bottom-left corner and the delete button at its bottom-right
+                    // corner within the same area.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -202,6 +230,15 @@
                             incrementDisabledStyle = ChipStyles.tertiaryEmphasisStyle.copy(fontSize = 12.sp),
                             onValueChange = onQuantityChange
                         )
+                        // The stepper takes the top 25dp of the box, which leaves 23dp for this
+                        // line. The end padding keeps it clear of the 56dp wide delete button.
+                        UnitPriceText(
+                            unitPrice = unitPrice,
+                            quantity = quantity,
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(end = 64.dp, bottom = 4.dp)
+                        )
                         // The whole request object is passed back, not a position, so the caller
                         // must pick out the item to remove from that object.
                         ClickableCard.CardWithIcon(
